The lists of approved reports, approved files, ANR infos and ANR files are meant to come back oldest first. That order cannot be relied on while the directories are in use. If a report is written or deleted during listing, the result can match no real set of modification times, and with many files the sort may even throw. Crash handling is a bad place for either. Each listing should stay correctly ordered by one consistent set of times, whatever happens to the files meanwhile. Quiet directories, ties and unreadable directories must behave as they do today.

Each of the four list methods does the same thing: it asks its getter for the directory, calls listFiles, falls back to an empty array on null, and passes the files to sortedWith together with a comparator of its own. The comparator's compare calls lastModified() on both files, so every comparison goes back to the file system. Nothing holds on to the value that an earlier comparison saw.

That is the cause of the problem. A sort assumes that the key of an element stays put until it finishes. Here the key lives on disk, and these directories hold crash and ANR data that other code probably writes and cleans up on its own schedule. If a file is rewritten, its time jumps forward; if it is deleted, lastModified() returns 0. Either can happen between two comparisons of the same sort, and the comparator then contradicts itself.

Take A at 100, B at 200 and C at 150, listed in that order. The sort compares A with B and sees 100 before 200. Now B is deleted. The sort compares B with C and sees 0 before 150, so it settles on A, B, C. That order is wrong for the times 100, 200, 150, and equally wrong for 100, 0, 150. With longer lists the library's merge step can notice such a contradiction and throw an IllegalArgumentException, which would surface in the code that is supposed to deal with crashes.

The fix is to read each time exactly once, before any comparison. I pair every file with its lastModified() value, sort the pairs on the stored Long, and then take the files back out. For the same example, if B is still there when its time is read, the stored values are 100, 200 and 150 and the result is A, C, B, whatever happens to B afterwards. If B is already gone at that point, its value is 0 and the result is B, A, C. Both are true orderings of a single set of values, and no contradiction can arise.

Another way would be to let each comparator remember the times it has seen. The list methods build a new comparator per call, so that would work for them, but the comparators are public classes that take no arguments. Anyone who holds an instance and sorts with it twice would get stale times the second time. Catching the exception and retrying is worse, because it does nothing for the short lists that come out in the wrong order without any failure. So the comparators keep their behaviour, and the list methods stop depending on them.

The four methods differ only in which directory they read, so the reading and sorting belong in one private helper in the companion object, which needs nothing but the directory. The null check goes there too. An unreadable directory still gives an empty array, and I keep the comment that explains why. Repeating the pairing in four places would only invite one of them to drift.

Ties need a little care. Today equal times compare as 0 and the files keep their listed order because the sort is stable. sortedBy is stable as well, so two files both stamped 500 still come back in the order listFiles gave them. For a quiet directory with times 300, 100 and 200, the present code gives 100, 200, 300 and so does the new code. There is also less file system work, since each file is asked once instead of twice per comparison.

This does not promise that every returned file still exists. A file deleted after listFiles has run stays in the array, as it does now, and whoever opens it has to cope with that. Filtering out a time of 0 would be a different decision about the contents of the list, so I leave it alone. Two comments do have to follow the code: the header says that each method sorts with its own comparator, which stops being true, and the comment in ApprovedDirComparator should warn that the times are read on every call.

A test should use a File subclass whose lastModified() returns 200 on the first call and 0 afterwards, placed between files at 100 and 150 in a stubbed directory listing, and expect the order 100, 150, 200. It should also check that each file is asked for its time once. Further cases should pin down that ties keep their listed order and that a null listing yields an empty array, for all four methods, since each one passes its own directory.

@@ -1,7 +1,9 @@
 /*
  * Locates four app-private directories used for crash and ANR data, and lists each one's files
- * sorted by last-modified time, oldest first. Each list method calls its directory getter and then
- * sorts with its own comparator. All four comparators compare in the same way.
+ * sorted by last-modified time, oldest first. Each list method calls its directory getter and hands
+ * the directory to one shared helper, which reads every timestamp once before it sorts, because the
+ * files may be written or deleted at any moment. All four comparators compare in the same way. They
+ * read the timestamps live, so they suit only files that do not change during the sort.
  */
 package crashreport
 
@@ -13,8 +15,10 @@
 
     class ApprovedDirComparator : Comparator<File> {
         override fun compare(a: File, b: File): Int {
-            // Uses the standard library compareValues on the Long timestamps. Equal times compare
-            // as 0 and keep their listed order, because the sort is stable.
+            // Uses the standard library compareValues on the Long timestamps, which are read from
+            // disk on every call. A file that changes during a sort can therefore compare
+            // differently from one call to the next. Equal times compare as 0 and keep their
+            // listed order, because the sort is stable.
             return compareValues(a.lastModified(), b.lastModified())
         }
     }
@@ -44,10 +48,7 @@
     }
 
     fun listApprovedDirFiles(): Array<File> {
-        // listFiles returns null when the path is not a readable directory, and in that case the
-        // method returns an empty array instead of throwing.
-        val files = getApprovedDir().listFiles() ?: return arrayOf()
-        return files.sortedWith(ApprovedDirComparator()).toTypedArray()
+        return listOldestFirst(getApprovedDir())
     }
 
     fun getApprovedFilesDir(): File {
@@ -55,8 +56,7 @@
     }
 
     fun listApprovedFiles(): Array<File> {
-        val files = getApprovedFilesDir().listFiles() ?: return arrayOf()
-        return files.sortedWith(ApprovedFilesComparator()).toTypedArray()
+        return listOldestFirst(getApprovedFilesDir())
     }
 
     fun getAnrInfoDir(): File {
@@ -64,8 +64,7 @@
     }
 
     fun listAnrInfoFiles(): Array<File> {
-        val files = getAnrInfoDir().listFiles() ?: return arrayOf()
-        return files.sortedWith(AnrInfoComparator()).toTypedArray()
+        return listOldestFirst(getAnrInfoDir())
     }
 
     fun getAnrFilesDir(): File {
@@ -73,10 +72,26 @@
     }
 
     fun listAnrFiles(): Array<File> {
-        val files = getAnrFilesDir().listFiles() ?: return arrayOf()
-        return files.sortedWith(AnrFilesComparator()).toTypedArray()
+        return listOldestFirst(getAnrFilesDir())
     }
 
     companion object {
+
+        private fun listOldestFirst(dir: File): Array<File> {
+            // listFiles returns null when the path is not a readable directory, and in that case
+            // the method returns an empty array instead of throwing.
+            val files = dir.listFiles() ?: return arrayOf()
+
+            // Each timestamp is read exactly once, before any comparison. A file that is rewritten
+            // or deleted during the sort (lastModified then returns 0) cannot change its place
+            // halfway, which would give a wrong order or make the sort throw.
+            val stampedFiles = files.map { file -> Pair(file, file.lastModified()) }
+
+            // sortedBy is stable, so files with equal times keep their listed order.
+            return stampedFiles
+                .sortedBy { stamped -> stamped.second }
+                .map { stamped -> stamped.first }
+                .toTypedArray()
+        }
     }
 }
